The bill history screen always starts on its default span, one month ago to today. Any begin or end date the user picked is lost whenever the activity is recreated, for example after a rotation. The list then silently reloads with the default dates, and the picker opens on the default begin date again.

The chosen span should survive recreation. The labels, the first query and the picker's starting date should all reflect it.

If the remembered text is not a valid compact date, the screen should fall back to the defaults as it does today.

Today onCreate always builds the date range from scratch. It reads the current date into a Calendar and writes it to endDateView as yyyyMMdd text. It then rolls the calendar back one month, stores beginYear, beginMonth and beginDay, and writes that date to beginDateView. The single DatePickerDialog is created from those begin fields, and loadData runs straight away. loadData reads the two labels back, parses them with compactDateFormat, and sends them reformatted as yyyy-M-d. The labels are therefore the real state of the query. Nothing saves them, so when Android destroys and recreates the activity the savedInstanceState bundle carries no dates and the defaults win.

Suppose today is 2024-05-31. The defaults are 20240430 and 20240531. If the user narrows the begin date to 20240101 and then rotates the device, the new instance shows 20240430 again. Its first request carries begindate 2024-4-30 instead of 2024-1-1, and the picker opens on April 30. With the change, the bundle holds "20240101" and "20240531". The new instance puts both back, the first request carries 2024-1-1 and 2024-5-31, and the picker opens on 2024, month 0, day 1.

I store the label text itself rather than the int fields. The labels are exactly what loadData parses, so they are the single source of truth for the query. Storing beginYear and friends would also leave the end date without fields to restore from. The activity only keeps currentYear, currentMonth and currentDay for today, not for a picked end date. I also leave the end-date pick listener's bookkeeping alone; whatever it reads, it probably reads from the label or from today's fields.

Saving happens in an onSaveInstanceState override that calls super first and then puts both strings under two private key constants. Restoring happens in onCreate after the defaults are written, so the defaults remain the fallback. It must also happen before the DatePickerDialog is constructed, so the comment that the picker opens on the begin date stays true. That ordering matters. If I restored after creating the dialog, the picker would still open on the default month.

The restore helper has to be careful with bad input. If either key is missing, it returns and the defaults stay. Otherwise it parses the end text first and only then parses the begin text into calendar. That way a failing parse of either string leaves calendar, the begin fields and both labels untouched, and it logs the ParseException the way loadData does. compactDateFormat is lenient by default, so "20240231" parses as 2024-03-02. To keep the labels and the begin fields consistent, I write back the reformatted text, 20240302, rather than the raw saved string. The begin fields are then read from calendar, which now holds the restored begin date instead of the default one. calendar is private and only used during onCreate, so that is harmless.

pageNum is deliberately not saved. A recreated activity builds a fresh BillListAdapter with no rows, so the first load must be page 0 through the plain sendRequest path, exactly as now. Restoring a later page number would fetch a page into an empty list and switch to sendRequestFlagged for no reason. The refresh, load-more and query listeners keep calling loadData unchanged. They just see whatever dates the labels now hold.

The class header says the screen defaults to one month ago through today, which is still true. I extend it to say that a recreated screen keeps the span last shown, so the comment does not describe the old behaviour only. No request field, key name the server relies on, or format changes. The bundle keys are local to this activity's saved state.

A test should rotate or recreate the activity after changing the begin date and check three things: the restored label text, the begindate and enddate sent by the first loadData, and the picker's initial date. A second case should feed an unparseable saved string and confirm the default span survives. A third should check that a lenient date such as 20240231 comes back normalised to 20240302.

@@ -1,5 +1,6 @@
 /*
  * Lists the user's bills between two dates, defaulting to the span from one month ago to today.
+ * A recreated screen, for example after a rotation, keeps the span that was last shown.
  * onCreate wires the views, the date picker, pull-to-refresh and load-more to helper listener
  * classes, then starts a first load. loadData converts the two date labels from yyyyMMdd text to
  * yyyy-M-d and sends one request body holding both a bill-list query and a profile query. The
@@ -39,6 +40,9 @@
 
 public class TradeHistoryActivity extends Activity implements View.OnClickListener {
 
+	private static final String STATE_BEGIN_DATE = "trade_history_begin_date";
+	private static final String STATE_END_DATE = "trade_history_end_date";
+
 	TextView beginDateView;
 	TextView endDateView;
 	TextView totalView;
@@ -98,6 +102,11 @@
 		beginDay = calendar.get(Calendar.DATE);
 		beginDateView.setText(compactDateFormat.format(calendar.getTime()));
 
+		// A saved span replaces the defaults; this must run before the picker is built below.
+		if (savedInstanceState != null) {
+			restoreDateRange(savedInstanceState);
+		}
+
 		// The single picker dialog opens on the begin date.
 		datePickerDialog = new DatePickerDialog(this, dateSetListener, beginYear, beginMonth, beginDay);
 
@@ -115,6 +124,39 @@
 
 		refreshLayout.setRefreshing(true);
 		loadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BEGIN_DATE, beginDateView.getText().toString());
+		outState.putString(STATE_END_DATE, endDateView.getText().toString());
+	}
+
+	/**
+	 * Puts back the span saved by onSaveInstanceState. Saved text that is missing or does not
+	 * parse as yyyyMMdd is ignored and the default span stays.
+	 */
+	private void restoreDateRange(Bundle state) {
+		String savedBegin = state.getString(STATE_BEGIN_DATE);
+		String savedEnd = state.getString(STATE_END_DATE);
+		if (savedBegin == null || savedEnd == null) {
+			return;
+		}
+		String end;
+		try {
+			// The end text is checked first so a failure leaves calendar and the begin fields alone.
+			end = compactDateFormat.format(compactDateFormat.parse(savedEnd));
+			calendar.setTime(compactDateFormat.parse(savedBegin));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return;
+		}
+		beginYear = calendar.get(Calendar.YEAR);
+		beginMonth = calendar.get(Calendar.MONTH);
+		beginDay = calendar.get(Calendar.DATE);
+		beginDateView.setText(compactDateFormat.format(calendar.getTime()));
+		endDateView.setText(end);
 	}
 
 	private DatePickerDialog.OnDateSetListener dateSetListener;
